Every queued request's reply is checked for an all-digits refusal with String.matches, so a fresh regex is compiled for each row. The sync runs at launch and on network changes, so a long queue pays this cost for every row. It should be checked without a regex, with exactly the same outcome.

In doInBackground every queued row with a url and a body is posted, and the reply decides whether the row is deleted. It is deleted only when it is non-empty and `!result.matches("\\d+")`, meaning it is neither a failure ("") nor a refusal (the status code's digits). String.matches compiles a new Pattern and Matcher on every call. That happens once per row, inside the loop that drains the whole queue. The task runs from the splash screen and from a network change receiver, so a device that was offline for a while and built up a backlog compiles the same regex once per row. That is pure waste next to a check that only has to look at each character once.

One fix the code suggests is to hoist the regex into a static Pattern. That still runs a Matcher per row and needs a new import and field. A small private helper that walks the string and returns false at the first character outside '0'..'9' is simpler. It allocates nothing and mostly stops on the first character of a real reply, which usually starts with a brace or a letter. I keep the isEmpty test in front of it, so the empty-string case is still decided there. For "" the helper would return true, but the call is never reached.

The helper has to accept exactly what `\d+` accepts. In Java patterns `\d` means the ASCII digits 0 to 9 unless a Unicode flag is set, and no flag is set here. So a plain range check on each char matches it, and the `+` is covered by the isEmpty guard. For example, a reply of "404" passes both checks today and under the helper, so the row stays queued. A reply of "{status=ok}" fails the digit test both ways, so the row is deleted and sent is incremented. A reply of "" stays queued both ways. A reply like "12a" is not all digits under either version, so it is deleted in both. The comment about refused posts still holds.

A test should pin these four replies: empty, pure digits, digits followed by text, and normal text. The delete/keep result must not change for any of them.

@@ -52,7 +52,7 @@
             }
             String result = poster.postForm(row.getUrl(), toMap(row.getData()));
             // A refused post gives only the status code's digits, a failed one "".
-            if (!result.isEmpty() && !result.matches("\\d+")) {
+            if (!result.isEmpty() && !isAllDigits(result)) {
                 // A row is deleted only when the reply has text other than digits. Refused or
                 // failed rows stay queued and are posted again on the next run.
                 db.deletePendingAllData(row.getId());
@@ -61,6 +61,21 @@
         }
         // The count is used only in onPostExecute's log line.
         return String.valueOf(sent);
+    }
+
+    /**
+     * Tells whether every character is an ASCII digit, the same set "\\d" matches. It is checked
+     * character by character so the queue loop compiles no pattern for each row. Callers rule out
+     * the empty string first.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
